An actor's grid cell and its pixel position can drift apart. Moving an actor with setPosition changes its row and column but leaves getX and getY at the cell it spawned in. Moving it with setX or setY snaps the pixel position to a new cell but leaves getRow and getColumn on the old one. The game checks overlaps against pixel positions and matches cells against row and column, and it places sprites from the stored cell. Each of the base setters should leave both views pointing at the same cell.

BaseActor holds an actor's location twice. The row and column fields give the grid cell. The x and y fields give a cell-aligned pixel position, column times CELL_WIDTH and row times CELL_HEIGHT. The constructor fills in both views: it calls setPosition for row and column and then assigns x and y from the same arguments, so a new actor starts consistent. After that, each view has its own setters, and none of them touches the other view.

setPosition writes only row and column. setX and setY take a column and a row, not pixels, and write only x and y. Any actor moved by one of these ends up half-moved. The rest of the program reads both views. The panel compares getRow and getColumn against a target cell, and it tests getX and getY against cell edges in pixels. initPlayerPosition also places the sprite from getColumn and getRow. A stale half gives wrong answers in one of these places while the other looks right.

Take an actor built at row 2, column 3. It starts with x = 3 * CELL_WIDTH and y = 2 * CELL_HEIGHT. After setPosition(4, 5), the current code reports row 4 and column 5, but getX is still 3 * CELL_WIDTH and getY is still 2 * CELL_HEIGHT. The pixel check then looks at the spawn cell. With the fix, x becomes 5 * CELL_WIDTH and y becomes 4 * CELL_HEIGHT. Now take setX(6) on that actor. Today x becomes 6 * CELL_WIDTH but getColumn stays 5, so a later initPlayerPosition draws the sprite one cell to the left of where the pixel logic thinks the actor is. With the fix, column becomes 6 as well.

The fix is that each base setter updates both views. setPosition also assigns x and y with the same formulas setX and setY use. setX also stores the column, and setY also stores the row. I assign the fields directly rather than having the setters call each other. Hero overrides setPosition, and its override probably goes through setX and setY. If setX called setPosition, that would loop forever, or at least run the subclass override from inside a base setter. Direct field writes keep each setter self-contained.

I considered recomputing x and y from row and column whenever they are read, dropping the stored x and y. That does not work. The fields are package-visible, and the pixel range checks in the panel suggest that some actor, probably the hero, moves x and y between cells on its own. Keeping the fields and syncing them only on the cell-based setters leaves that free movement alone. Between setter calls, x and y still mean whatever a subclass writes into them.

The constructor keeps its explicit x and y assignments. For actors that use the base setPosition they are now redundant but harmless. For a subclass whose override skips the base version, they are still what sets x and y. The order stays the same: setPosition runs first, and the constructor's own writes win. The comment there has to change, because it describes the base setPosition as setting only row and column. The class header also claims a plain cell-aligned x/y and should say the base setters keep it in step with the cell.

Callers that pass consistent values see no difference. The constructor still produces the same row, column, x and y. Direct field writes by subclasses are untouched. What changes is that getX and getY follow setPosition, and getRow and getColumn follow setX and setY. If Hero's setPosition override really does route through setX and setY, the hero's row and column now get filled in too. That still has to be checked against Hero and against the cell comparisons in the panel, but it moves toward correct, since those comparisons read getRow and getColumn.

A test should build an actor at one cell and then check four things. After setPosition to another cell, getX and getY match that cell. After setX alone, getColumn matches while getRow is unchanged. The same holds the other way round for setY. Finally, initPlayerPosition places the sprite at the same column that getX implies.

@@ -1,7 +1,8 @@
 /*
- * Shared state and helpers for the grid actors: type, cell row and column, a cell-aligned x/y,
- * sprite offsets, direction, state, debuff and a live flag, plus an animation player. The player
- * stays null until initPlayer runs, so call that before update, draw, release or any player
+ * Shared state and helpers for the grid actors: type, cell row and column, a cell-aligned x/y
+ * that the base setters keep on the same cell as row and column, sprite offsets, direction,
+ * state, debuff and a live flag, plus an animation player. The player stays null until
+ * initPlayer runs, so call that before update, draw, release or any player
  * helper. Subclasses advance and draw the player and free it in release.
  */
 package com.bin.panel.actor;
@@ -36,8 +37,10 @@
 	public BaseActor(GameActivity _activity, Context context, int _type, int _row, int _column, int _debuffType)
 	{
 		type = _type;
-		// A subclass's setPosition override runs here, before the subclass's own fields are set
-		// up; Hero's override stores x and y instead of row and column.
+		// The base setPosition fills in row, column, x and y together. A subclass's setPosition
+		// override runs here, before the subclass's own fields are set up; Hero's override stores
+		// x and y instead of row and column, so x and y are still set below for overrides that
+		// skip the base version.
 		setPosition(_row, _column);
 		debuffType = _debuffType;
 		x = _column * CELL_WIDTH;
@@ -110,10 +113,16 @@
 		player.setSpriteY(getOffsetY() + LOGIC_SRC_Y + _row * CELL_HEIGHT - _row / 2);
 	}
 
+	/**
+	 * Moves the actor to a cell and snaps x and y to that cell's top-left corner, so the pixel
+	 * position never lags behind the row and column.
+	 */
 	public void setPosition(int _row, int _column)
 	{
 		row = _row;
 		column = _column;
+		x = _column * CELL_WIDTH;
+		y = _row * CELL_HEIGHT;
 	}
 
 	public int getRow()
@@ -163,15 +172,22 @@
 
 
 	/**
-	 * Takes a column, not pixels, and snaps x to that cell's left edge.
+	 * Takes a column, not pixels, snaps x to that cell's left edge and stores the column, so
+	 * getColumn agrees with getX afterwards.
 	 */
 	public void setX(int _col)
 	{
+		column = _col;
 		x = _col * CELL_WIDTH;
 	}
 
+	/**
+	 * Takes a row, not pixels, snaps y to that cell's top edge and stores the row, so getRow
+	 * agrees with getY afterwards.
+	 */
 	public void setY(int _row)
 	{
+		row = _row;
 		y = _row * CELL_HEIGHT;
 	}
 
